The caller tests only exercise a single failure response. The local server answers errors on /fail alone, always with 404, and only the async caller is checked against it. Nothing shows that the synchronous caller throws on an error status, that make-request passes a 5xx through untouched, or that the async caller reports a refused connection the way the synchronous one does. The test server should be able to answer with any status the test asks for. The suite should then pin those three behaviours, so a regression in either caller's error path is caught.

The test class starts one HttpServer for the whole class on a free loopback port. It has two contexts. /echo reflects the method, two headers, the raw query and the body back as JSON. /fail always answers 404 with {"error":"gone"}. Every error-status assertion against the local server rests on that single 404. The async caller is the only caller whose error map is checked in full, in asyncCallerThrowsOnErrorStatus. The synchronous api-caller is tested on /echo and against a refused connection, but never against a server that answers with an error status.

That leaves real gaps in what these tests can catch. If the synchronous caller stopped throwing on a 404 and returned the parsed error body as if it were data, no test here would fail. make-request is shown to pass a 404 through as a plain response map, but a 5xx is a different class of status. Code that throws on server errors yet tolerates client errors would slip past. The async caller is also never run against the closed port, so its connection-error mapping has no coverage at all.

The first thing I want is a way for the server to answer with a status the test chooses. I don't want a new context per status. A /status context can read a code query parameter, answer with that status, and send {"status":code} as the body. The body echoes the code, so a test can tell the parsed error body came from this request and not from /fail. The answer helper already takes the status as an int and the payload as a Clojure map, so the handler just parses the code and calls answer(ex, code, RT.map("status", (long) code)). The long cast matters: data.json writes it as 500, and on the way back a Clojure reader yields 500L. That is what the assertions compare against.

Parsing the code belongs in a small static helper next to data(). getRawQuery() returns null when there is no query, so the helper has to check for that before splitting on '&'. When no code pair is present it falls back to 500, so a bare /status still gives a well-formed server error instead of an exception inside the handler thread. If the handler threw, the exchange would hang rather than fail the test. I only ever send error statuses to it. A 204 or 304 with a non-empty body would trip sendResponseHeaders, but nothing here asks for those.

Next comes the expected failure map. asyncCallerThrowsOnErrorStatus spells out the :request-failure map for a GET to /fail inline. The message reads "GET request to <base>/fail failed with status 404", with :status 404L, and :details holding the endpoint and the parsed {:error "gone"}. I want to assert the same map for the synchronous caller, with a different method so the uppercase-method part of the message is checked too. So I'll lift the map into a helper that takes the method name and builds the identical structure. The async assertion then compares against that helper's result for "GET". The expected value is exactly the map written there now, so this loosens nothing.

Could I simply copy the map into the new test? I could, but two hand-written copies of one message format drift apart. The whole point of the new check is that both callers produce the same map. One builder states that directly.

The synchronous test builds an api-caller on base with the token header, the same way apiCallerSendsTokenQueryAndBody does. It asserts that a DELETE to /fail throws ExceptionInfo whose data equals the helper's map for "DELETE". The message would then read "DELETE request to <base>/fail failed with status 404". I am assuming the synchronous caller goes through the same failure builder as the async one, which the shared :request-failure kind and message shape make probable. If it does not, this test is exactly what reveals it.

The same test then sends a GET to /status with :query-params {:code 500}. The echo test already shows that a keyword key in :query-params is encoded as a plain name=value pair, so this reaches the server as code=500. I don't assert the full map here, because whether :endpoint carries the query string is something I would still have to check in core. I pin the three parts that matter: kind :request-failure, status 500L, and the parsed details body {:status 500}. Under the present server that request would simply hit no context and get the built-in 404 page. Under the new one it gets a 500 with a JSON body the caller can parse.

For make-request, the existing test sends the anonymous request map to /fail and expects the response map back unchanged: status 404L, the JSON content type header, and the raw body string. I'll add the same kind of assertion for base + "/status?code=500". The expected map is status 500L, headers {"Content-Type" "application/json"}, and body "{\"status\":500}". The body stays the raw string, as the existing 404 case shows for the orchestrator's body. The headers map is the same as in the 404 case, since that looks like what make-request builds for every passed-through answer. This assertion fails if a 5xx throws instead of passing through.

For the refused connection, refusedConnectionThrowsConnectionError opens a ServerSocket, records its port, and closes it, so nothing listens there. It then checks the synchronous caller's :connection-error, 503L and endpoint-only details. I'll run the async caller against the same url with an empty header map and a fresh HttpClient, invoking GET "/reports" with the parse flag true. I'll assert the same three-part vector. The comment above the existing assertion speaks only of "a refused connection". I'll extend it to say both callers report it the same way, so it stays true once the second check sits under it.

One edge case concerns how the async caller surfaces errors. If it completed a future exceptionally and the failure arrived wrapped in an ExecutionException or CompletionException, data() would fail, because assertThrows wants ExceptionInfo itself. The existing /fail assertion on the async caller already relies on a bare ExceptionInfo. So the connection case probably behaves the same, and asserting it is exactly the point.

The class header comment describes what the server answers. It must now mention /status and its code parameter and body, or it would become incomplete. I'll reflow the /fail sentence so the description stays in one place.

Pinned by the end: the synchronous caller throws the same :request-failure map as the async one on a 404, including the uppercase method in the message. It throws :request-failure with the right status and parsed body on a 500 reached through :query-params. make-request returns a 500 as an ordinary response map with the raw body. Both callers turn a refused connection into :connection-error with 503 and endpoint-only details. No existing assertion is weakened. The async 404 check compares against the same map it always did, now built in one place.

@@ -2,7 +2,8 @@
  * Exercises core's HTTP callers and error helpers against a local HttpServer, started once for the
  * class on a free loopback port. /echo answers 200 with JSON naming the method, the
  * X-Authentication and X-Forwarded-For headers, the raw query and the body it received, so each
- * test can see exactly what was sent. /fail answers 404 with {"error":"gone"}. Thrown errors are
+ * test can see exactly what was sent. /fail answers 404 with {"error":"gone"}. /status answers with
+ * the status named by its code query parameter, and {"status":code} as the body. Thrown errors are
  * ExceptionInfo values whose data map carries :kind, :msg, :status and :details, and data()
  * extracts that map.
  */
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Reads the code query parameter of a /status request. Without one, the answer is 500, so the
+     * handler never throws and leaves the exchange open.
+     */
+    static int code(HttpExchange ex) {
+        String query = ex.getRequestURI().getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("code=")) {
+                    return Integer.parseInt(pair.substring("code=".length()));
+                }
+            }
+        }
+        return 500;
+    }
+
+    /**
+     * The error data both callers give for a request to /fail with the given uppercase method.
+     */
+    static Object failure(String method) {
+        return RT.map(KIND, kw("request-failure"), kw("msg"),
+                method + " request to " + base + "/fail failed with status 404", STATUS, 404L, DETAILS,
+                RT.map(kw("endpoint"), base + "/fail", BODY, RT.map(kw("error"), "gone")));
+    }
+
+    /**
      * The Content-Length is the byte count, not the string length, and the JSON content type lets
      * the callers parse the answer.
      */
@@ -72,6 +98,10 @@
                 ex.getRequestHeaders().getFirst("X-Forwarded-For"), "query", ex.getRequestURI().getRawQuery(),
                 "body", new String(ex.getRequestBody().readAllBytes()))));
         server.createContext("/fail", ex -> answer(ex, 404, RT.map("error", "gone")));
+        server.createContext("/status", ex -> {
+            int code = code(ex);
+            answer(ex, code, RT.map("status", (long) code));
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -111,10 +141,21 @@
         // The error map holds :request-failure, a message with the uppercase method, the full URL
         // and the status, the status as a long, and details with the endpoint and the parsed error
         // body.
-        assertEquals(RT.map(KIND, kw("request-failure"), kw("msg"),
-                "GET request to " + base + "/fail failed with status 404", STATUS, 404L, DETAILS,
-                RT.map(kw("endpoint"), base + "/fail", BODY, RT.map(kw("error"), "gone"))),
-                data(() -> client.invoke(kw("get"), "/fail", true)));
+        assertEquals(failure("GET"), data(() -> client.invoke(kw("get"), "/fail", true)));
+    }
+
+    @Test
+    void apiCallerThrowsOnErrorStatus() {
+        IFn client = (IFn) core("api-caller", base, RT.map("X-Authentication", TOKEN));
+        // The sync caller fails on an error status with the same data as the async one, and the
+        // message names its own method.
+        assertEquals(failure("DELETE"), data(() -> client.invoke(kw("delete"), "/fail")));
+        // A server error reached through :query-params keeps its status, and the details hold the
+        // parsed error body.
+        Object error = data(() -> client.invoke(kw("get"), "/status",
+                RT.map(kw("query-params"), RT.map(kw("code"), 500L))));
+        assertEquals(RT.vector(kw("request-failure"), 500L, RT.map(kw("status"), 500L)),
+                RT.vector(RT.get(error, KIND), RT.get(error, STATUS), RT.get(RT.get(error, DETAILS), BODY)));
     }
 
     @Test
@@ -134,6 +175,9 @@
         // orchestrator's body as a raw string.
         assertEquals(RT.map(STATUS, 404L, kw("headers"), RT.map("Content-Type", "application/json"),
                 BODY, "{\"error\":\"gone\"}"), core("make-request", http, base + "/fail", anon));
+        // A server error passes through the same way, without throwing.
+        assertEquals(RT.map(STATUS, 500L, kw("headers"), RT.map("Content-Type", "application/json"),
+                BODY, "{\"status\":500}"), core("make-request", http, base + "/status?code=500", anon));
         // With no token header, only the JSON content type and X-Forwarded-For from :remote-addr
         // are set.
         assertEquals(RT.map("Content-Type", "application/json", "X-Forwarded-For", "::1"),
@@ -150,9 +194,13 @@
         }
         Object error = data(() -> ((IFn) core("api-caller", url, RT.map())).invoke(kw("get"), "/reports"));
         // A refused connection maps to :connection-error with status 503, and its details hold
-        // only the endpoint.
+        // only the endpoint. The async caller reports it the same way.
         assertEquals(RT.vector(kw("connection-error"), 503L, RT.map(kw("endpoint"), url + "/reports")),
                 RT.vector(RT.get(error, KIND), RT.get(error, STATUS), RT.get(error, DETAILS)));
+        Object async = data(() -> ((IFn) core("api-async-client-caller", url, RT.map(),
+                HttpClient.newHttpClient())).invoke(kw("get"), "/reports", true));
+        assertEquals(RT.vector(kw("connection-error"), 503L, RT.map(kw("endpoint"), url + "/reports")),
+                RT.vector(RT.get(async, KIND), RT.get(async, STATUS), RT.get(async, DETAILS)));
     }
 
     @Test
